The auto-lock choices can only be read by position, so code that knows a duration in minutes has no way to find which position to store in the user's lock setting. The choices should also be searchable by minutes, with a clear answer when no choice matches.

getAppLockTime builds the seven auto-lock choices once into ApplictionLockTime's shared list and returns that list. Each choice takes its minutes from EnumTypes. The Javadoc says the position in this list is what User.ApplicationLock stores. Elsewhere in the program the lookups all run in one direction: BaseActivity turns a position into minutes with getDuration().intValue(), and the user screens turn a position into its description. Nothing goes the other way. Code that starts from a duration, such as a preset or a value carried over from older data, would have to repeat the loop over the list by hand and decide for itself what a miss means.

I am adding a static lookup next to getAppLockTime. It takes the minutes and returns the first position whose duration equals them. It gets the list through getAppLockTime rather than reading ApplictionLockTime's list directly, so a first call still builds the seven choices instead of meeting a null list. getDuration returns a boxed Integer, which is why BaseActivity calls intValue on it. I compare the unboxed value so that the check never depends on Integer identity. I am not putting a map from minutes to index in the file, because that would be a second shared structure that has to stay in step with the list.

When no choice matches, the method returns -1 rather than 0. Position 0 is a real choice that means no timed lock, so falling back to it would silently turn off auto-lock. The caller decides what to do with -1. If two positions ever have the same minutes, the earlier one wins. The file's header comment lists what the methods provide, so I am adding a sentence about the lookup there.

For example, passing 0 today has no lookup at all. With the new method it returns 0, provided the first choice is the no-lock one as the Javadoc says. Passing a duration that no choice has returns -1. A test should check that every position round-trips, meaning the lookup of get(i).getDuration() gives back i, and that a missing duration gives -1.

@@ -4,7 +4,8 @@
  * returns, so each must stay character-for-character as encrypted. The other methods give the
  * package name, a fixed calendar day with its yyyy-MM-dd text, and the auto-lock choices.
  * getAppLockTime builds those choices into ApplictionLockTime's shared static list on the first
- * call and hands back that same list afterwards.
+ * call and hands back that same list afterwards. getAppLockTimeIndex goes the other way, from a
+ * number of minutes to the position of the matching choice.
  */
 package com.weldaro.utility;
 
@@ -209,4 +210,20 @@
         }
         return ApplictionLockTime.getApplictionLockTimeList();
     }
+
+    /**
+     * The position of the auto-lock choice lasting the given number of minutes, suitable for
+     * User.ApplicationLock. The first match wins, and -1 means no choice has that duration.
+     */
+    public static int getAppLockTimeIndex(int minutes) {
+        // Going through getAppLockTime builds the choices first if nothing has asked for them yet.
+        List<ApplictionLockTime> lockTimes = getAppLockTime();
+        for (int i = 0; i < lockTimes.size(); i++) {
+            // The duration is boxed, so compare the unboxed value rather than the references.
+            if (lockTimes.get(i).getDuration().intValue() == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
